The web-service call in the SQL forwarding DAO always waits exactly 120 seconds. The limit is hard-coded at the point of the call, and nothing in configuration or in code can change it. Some deployments need a shorter limit so callers fail fast. Others run long reports that need more time.

The limit should be settable in two ways: through a system parameter alongside the existing uri, namespace, operation and bean name settings, and per instance for DAOs built in code. When nothing is configured, it should stay at 120 seconds. A value that is missing a number, is zero or is negative should be rejected clearly, not passed on.

Today every path of the DAO ends in execute. When beanName is empty, execute builds a CallWebService for uri and namespace and calls ws.setTimeout(120000L), with a trailing comment saying the limit is 120 seconds. Then it calls doAction with operationName. The number is a literal at the call site. No constructor, setting or subclass can reach it. The only way to run with a different wait is to subclass and override all of execute, which means copying the whole transport logic just to change one number.

The other three transport settings already follow a clear pattern. The no-argument constructor reads app.webServiceDao.uri, app.webServiceDao.namespace, app.webServiceDao.operation and app.webServiceDao.beanName through ConfUtil.getSysParam, each with an empty-string fallback. The explicit constructors take the same values as arguments. The wait is the one transport setting left out of that scheme. So the natural fix is to give it the same two routes: a system parameter named app.webServiceDao.timeout, read by the default constructor, and a constructor argument for code-built instances. I also add a setter, so a subclass or a Spring configuration can adjust an instance without a new constructor signature.

I keep the value in a protected long field called timeout, in milliseconds, because CallWebService.setTimeout already receives milliseconds (the literal is 120000L for 120 seconds). The field is initialised from a public constant, DEFAULT_TIMEOUT, set to 120000L. Because of that initialiser, the three-argument and four-argument constructors leave the wait at exactly what it is today without any change to their bodies. The construction in the test of the four-argument form with a processor bean name keeps compiling and behaving the same, since that path never touches the web service anyway.

In execute, the literal becomes ws.setTimeout(timeout), and the trailing comment changes to say the value is in milliseconds, because "120秒" would no longer be true. I also extend the javadoc on execute to say that the web-service branch waits at most timeout milliseconds. I say on the field that the processor-bean branch ignores the value: Util.getBean(beanName) followed by processor.process(objectArgs) has no timeout concept in this class. I am deliberately not trying to bound the processor call, for example by running it on another thread. That would change threading and exception behaviour for the in-process route, and that route has nothing to do with the hard-coded literal.

For the system parameter I need parsing, and I want it strict. The raw string goes through a private static parseTimeout. If Util.isEmpty reports it empty, which is the case when the parameter is unset and getSysParam returns the "" fallback, the result is DEFAULT_TIMEOUT. Otherwise I trim it and call Long.parseLong. A NumberFormatException becomes an AppException whose message names the parameter and echoes the bad value, with the original exception as cause. This matches how the file already wraps failures with new AppException(String, Throwable).

I considered silently falling back to the default on a bad value instead. I reject that, because a typo such as "30s" would then quietly mean 120 seconds, and nobody would notice until a slow call hung for two minutes. Failing at construction is loud and early. Since the default constructor is what Spring uses for the repository bean, a misconfigured value stops the context at startup rather than misbehaving under load.

Values that parse but are not positive are a separate question. I do not know how CallWebService treats zero. It could mean "no limit" or "fail immediately", and guessing either would be wrong. So a small checkTimeout helper rejects anything less than or equal to zero with an AppException stating that the timeout must be greater than 0 and showing the value. parseTimeout routes its parsed number through checkTimeout. The checkTimeout AppException is not caught by the NumberFormatException handler, so it reaches the caller as is. The setter and the new five-argument constructor use the same helper, so there is one rule for every entry point.

Two examples make the difference concrete. With app.webServiceDao.timeout unset, getSysParam returns "", parseTimeout returns 120000, and execute calls ws.setTimeout(120000), which is identical to the current line. With the parameter set to "30000", the field becomes 30000 and the service call is limited to 30 seconds, where today it would still wait 120. With "abc", or with "-5", constructing the DAO throws AppException with the offending value in the message; today such a parameter would simply be ignored because nothing reads it.

The new five-argument constructor takes uri, namespace, operationName, beanName and a long timeout. It assigns the four strings just as the four-argument one does and validates the timeout through checkTimeout. I do not chain it with this(...) to the four-argument constructor, because the file writes each constructor's assignments out in full, and I keep that style. A getter, getTimeout, goes with the setter so a subclass or a test can read back the effective value.

On concurrency: the DAO is a Spring singleton and execute reads the field on every call. Changing it through setTimeout while calls are in flight is not synchronised. A long write is not guaranteed atomic on every JVM. I document the setter as meant for configuration time rather than adding volatile or locking. That matches how uri, namespace and beanName are already plain mutable protected fields with no guarding.

Nothing in the request format changes. objectArgs are built exactly as before, and operationName, uri and namespace are used as before. The callbacks, and therefore every result, exception and message seen by callers of count, findPage, findUnique, process, insert, update and delete, are untouched. The subclasses that extend this DAO for file upload and data-source access only call the public super methods such as process, findPage, count and findUnique, so they inherit the configurable wait with no change on their side. They could call setTimeout in their own constructors if they need a different limit.

There is one detail about placement. parseTimeout and checkTimeout are static because parseTimeout runs inside the constructor and needs no instance state. I put them next to the other private helpers, right after wrapArgs2Json, instead of near the constructors, to keep the constructor block readable. The constant sits beside the field it initialises, directly after beanName, so the transport settings stay grouped.

I also update the javadoc of the no-argument constructor. It currently says it reads "all four settings" with empty-string fallbacks. That becomes false once a fifth setting exists and that fifth setting falls back to 120000 rather than to an empty string. The new wording names the timeout parameter, its default and the fact that an invalid value throws.

A test should pin down a few things. The default constructor with no timeout parameter yields getTimeout() of 120000. The four-argument constructor also yields 120000. The five-argument constructor and setTimeout store a positive value exactly. Zero and a negative number given to either of them throw AppException. For parsing, with a system parameter of "30000", getTimeout() is 30000; with "abc" or "0", construction throws AppException. The existing processor-bean test, which compares findPage and count against local results, must keep passing unchanged. That confirms the bean branch is unaffected by the new field.

@@ -47,16 +47,27 @@
      * name and makes no web-service call.
      */
     protected String beanName;
+    /**
+     * Timeout in milliseconds used for the web-service call when none is configured.
+     */
+    public static final long DEFAULT_TIMEOUT = 120000L;
+    /**
+     * Timeout in milliseconds for the web-service call. It applies only on the web-service branch
+     * of execute; a processor bean named by beanName runs without it. Always greater than 0.
+     */
+    protected long timeout = DEFAULT_TIMEOUT;
     
     /**
-     * Reads all four settings from system parameters, each falling back to an empty string when
-     * unset.
+     * Reads all settings from system parameters. uri, namespace, operation and beanName fall back
+     * to an empty string when unset; app.webServiceDao.timeout falls back to DEFAULT_TIMEOUT and
+     * throws AppException when it is not a number or not greater than 0.
      */
     public WebServiceDAO () {
     	uri = ConfUtil.getSysParam("app.webServiceDao.uri","");
     	namespace = ConfUtil.getSysParam("app.webServiceDao.namespace","");
     	operationName = ConfUtil.getSysParam("app.webServiceDao.operation","");
     	beanName = ConfUtil.getSysParam("app.webServiceDao.beanName","");
+    	timeout = parseTimeout(ConfUtil.getSysParam("app.webServiceDao.timeout",""));
     }
     
     /**
@@ -75,6 +86,33 @@
     	this.beanName = beanName;
     }
     /**
+     * Like the four-argument constructor, but with an explicit timeout in milliseconds for the
+     * web-service call. Throws AppException when timeout is not greater than 0.
+     */
+    public WebServiceDAO (String uri,String namespace,String operationName,String beanName,long timeout) {
+    	this.uri = uri; 
+    	this.namespace = namespace; 
+    	this.operationName = operationName;
+    	this.beanName = beanName;
+    	this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Timeout in milliseconds used for the web-service call.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the web-service call; meant to be called while the DAO
+     * is being configured, not while calls are in flight. Throws AppException when timeout is not
+     * greater than 0.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -167,6 +205,31 @@
         	argsSet.add(JsonAdapter.toJson(o));
         }
         return argsSet.toArray();
+    }
+    /**
+     * Turns the app.webServiceDao.timeout parameter into milliseconds. An empty value gives
+     * DEFAULT_TIMEOUT; a value that is not a number or not greater than 0 throws AppException.
+     */
+    private static long parseTimeout(String value) {
+        if (Util.isEmpty(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            return checkTimeout(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            throw new AppException(new StringBuilder("app.webServiceDao.timeout配置错误，详细：")
+                    .append(value).toString(), ex);
+        }
+    }
+    /**
+     * Returns timeout unchanged when it is greater than 0, otherwise throws AppException.
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new AppException(new StringBuilder("超时时间必须大于0，当前：")
+                    .append(timeout).toString());
+        }
+        return timeout;
     }
     /**
      * {@inheritDoc}
@@ -382,7 +445,8 @@
 
     /**
      * Every public method ends here. With beanName empty, it calls operationName on the service at
-     * uri and namespace and parses the reply JSON into a ResultDTO. Otherwise it hands the same
+     * uri and namespace, waiting at most timeout milliseconds, and parses the reply JSON into a
+     * ResultDTO. Otherwise it hands the same
      * argument array to the named processor bean. The callback then decides how the result is
      * checked and converted.
      */
@@ -391,7 +455,7 @@
     	if(Util.isEmpty(beanName)) {
 	        try {
 	            CallWebService ws = new CallWebService(uri, namespace);
-	            ws.setTimeout(120000L);// 超时时间120秒
+	            ws.setTimeout(timeout);// 超时时间(毫秒)
 	            // 组装动作名与动作数据
 	            if (LOGGER.isDebugEnabled()) {
 	                LOGGER.debug(new StringBuilder("调用:").append(operationName)
